The debate chronometer can only show how much time has passed. In a debate, speakers and chairs mostly want to see how much time is left, and when a speech runs over, how far over it is. Today the only way to show a total is to push a fixed value onto the display by hand, and that value is lost as soon as the clock ticks. The chronometer should have an optional count-down display against a given speech length. It should show the time remaining, then show the overrun with a leading minus once zero is passed. The elapsed-time count that the ringing logic relies on must stay exactly as it is.

Right now the chronometer keeps one number, `milliseconds`, which is the elapsed time worked out from `base` and `SystemClock.elapsedRealtime()`. Every 100 ms the `tick` runnable writes that elapsed value straight into `manualUpdateText`, and `reset` writes 0. The display and the count are therefore the same thing. There is no way to show "time left" without the listener overwriting the text on every tick, and that would fight with the runnable, which sets the text just before it calls the listener.

The callers lean on the elapsed count in two ways. The tick listeners read `getMilliseconds()` and `getLastStruck()` to decide when to ring the bell. One activity also calls `manualUpdateText` with a whole ringing time to show a length while the clock is idle. That last use is probably an attempt at a count-down look, and it goes away as soon as the clock starts. So the count must stay elapsed time, and only what gets painted should change.

I want a display mode rather than a second clock. I'll add a `countDownFrom` field holding the speech length in milliseconds, where 0 means "show elapsed as today". A public `setCountDown(long)` sets it and refreshes the text at once. An `isCountingDown()` accessor reports the mode. A private `updateDisplay(long elapsed)` turns the elapsed time into what should be shown. `tick` and `reset` call `updateDisplay` instead of `manualUpdateText`. `manualUpdateText` itself stays public and still prints exactly the value it is given, so the activity that feeds it a ringing time keeps getting the same text. The constructor still calls `manualUpdateText(0)`, and that is correct because no count-down is set at that point.

I could make the count itself run backwards by changing `base` or `milliseconds`, but that would break every `getMilliseconds()` comparison against ringing times and `lastStruck`. Keeping the count untouched and mapping only at paint time means the bell logic cannot notice the mode.

Rounding needs care. Integer division truncates, so showing the raw remaining time would display 00:59 a tenth of a second after starting a one-minute speech. It would also display 00:00 for the whole last second, before time is really up. A count-down should round up. When the remaining time is positive I round it up to the next whole second before formatting. When it is zero or negative I pass it as is, because Java's division truncates toward zero, which for negative values is the same as rounding up. The result is consistent: 00:00 shows for the first second after the limit, then -00:01, -00:02 and so on.

That means `manualUpdateText` must format negative values. Today a value of -1500 gives secs = -1, so the format becomes "00:-1", which is nonsense. Negative values never reached it before, so no caller depends on that output. I'll branch on the sign and print a leading minus with the magnitude. -1500 becomes "-00:01" and -65000 becomes "-01:05". Positive values take the same `String.format("%02d:%02d", ...)` path as before.

Here is a one-minute count-down, `setCountDown(60000)`, worked through. At elapsed 100 the remaining time is 59900, which rounds up to 60000, so the clock shows "01:00". Today it would show "00:00". At elapsed 59950 the remaining 50 rounds to 1000 and shows "00:01". At elapsed 60050 the remaining -50 truncates to 0 seconds and shows "00:00". At elapsed 125000 the remaining -65000 shows "-01:05". Throughout, `getMilliseconds()` returns the same elapsed values as without count-down, so the ringing checks behave the same.

Edge cases. A negative or zero argument to `setCountDown` turns the mode off; I clamp negatives to 0 so `isCountingDown()` stays a simple `> 0` test. Calling it while running refreshes from the last ticked `milliseconds`, and the next tick corrects any small drift. Calling it while paused uses the exact paused total, because `pause` stores it. `reset` keeps the count-down length on purpose, like the listener. It is a setting of the view, so after a reset the display shows the full length again instead of 00:00. `pause` does not repaint now, and I leave that alone.

Besides the new members, the class comment needs a mention of the count-down mode, and the tick and reset paths need to switch to the new display helper. No caller has to change. An activity that wants the feature calls `setCountDown` once, and could then drop its manual pre-fill.

A test should pin down the display mapping: 60000 at elapsed 0 and 100 shows "01:00"; elapsed 59950 shows "00:01"; elapsed 60050 shows "00:00"; elapsed 61500 shows "-00:01". It should also check that `manualUpdateText(75000)` still gives "01:15", and that `getMilliseconds()` is unaffected by the mode.

@@ -8,7 +8,9 @@
 
 /**
  * Shows the elapsed time as mm:ss. While running it ticks every 100 ms: each tick updates the
- * text, then calls the listener.
+ * text, then calls the listener. The text is the elapsed time unless a count down length is set,
+ * in which case it shows the time left, and "-mm:ss" once it runs over. The elapsed total reported
+ * by getMilliseconds() is the same either way.
  */
 public class DebateChronometer extends TextView {
 
@@ -24,12 +26,14 @@
 	private long base;
 	private long milliseconds;
 	private long lastStruck;
+	// Length in milliseconds to count down from; 0 shows the elapsed time instead
+	private long countDownFrom;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			milliseconds = SystemClock.elapsedRealtime() - base;
-			manualUpdateText(milliseconds);
+			updateDisplay(milliseconds);
 			if (onChronometerTickListener != null) {
 				onChronometerTickListener.onChronometerTick(DebateChronometer.this);
 			}
@@ -83,7 +87,7 @@
 		handler.removeCallbacks(tick);
 		milliseconds = 0;
 		lastStruck = 0;
-		manualUpdateText(0);
+		updateDisplay(0);
 	}
 
 	public long getMilliseconds() {
@@ -98,9 +102,39 @@
 		lastStruck = inLastStruck;
 	}
 
+	/*
+	 * 	Show the time left out of inMilliseconds instead of the elapsed time,
+	 * 	going on below zero once it runs over. 0 or less turns it off.
+	 */
+	public void setCountDown(long inMilliseconds) {
+		countDownFrom = inMilliseconds > 0 ? inMilliseconds : 0;
+		updateDisplay(milliseconds);
+	}
+
+	public boolean isCountingDown() {
+		return countDownFrom > 0;
+	}
+
 	public void manualUpdateText(long inMilliseconds) {
 		long secs = inMilliseconds / 1000;
-		setText(String.format("%02d:%02d", secs / 60, secs % 60));
+		if (secs < 0) {
+			setText(String.format("-%02d:%02d", -secs / 60, -secs % 60));
+		} else {
+			setText(String.format("%02d:%02d", secs / 60, secs % 60));
+		}
+	}
+
+	private void updateDisplay(long elapsed) {
+		if (!isCountingDown()) {
+			manualUpdateText(elapsed);
+			return;
+		}
+		long remaining = countDownFrom - elapsed;
+		if (remaining > 0) {
+			// Round up so the full length shows at the start and 00:00 only once time is up
+			remaining = (remaining + 999) / 1000 * 1000;
+		}
+		manualUpdateText(remaining);
 	}
 
 }
